The message list ends up with a null or empty session key when it is opened without the guest flag and the intent carries no usable "userid" extra. It then loads messages for that key and passes the same key on when an item is tapped. In that case the screen should use the device-derived guest session, exactly as the guest path already does for a missing or empty user id.

Today onCreate derives sessionKey in two ways. When the "useridchat" extra is exactly "0", a null, empty or unreadable "userid" extra is replaced by "guest" plus the device id. The key then becomes the site id, the fixed "_ISME9754_" literal and that user id. Any other "useridchat" value, including a missing one, copies the "userid" extra straight into sessionKey. The comment on that branch already admits the key may be null. An empty string passes through just the same. That key goes to repository.loadMessages. The adapter probably also uses it for countMessages, and the item click listener puts it into the next intent as "userid". A null or empty key most likely matches no sensible session, and it carries the problem into the next screen.

The guest branch already knows what a missing user id should mean on this device. The cleanest fix is to reuse that rule instead of inventing a second one. When the non-guest branch finds the extra null or empty, it should derive the guest user id and build the guest key. It should also store the id in userId so the field means the same in both branches. I considered failing fast, by finishing the activity or throwing. But the guest path shows the screen is meant to work without a real user id, and closing the list would be a worse experience than showing the device's guest session.

The guest rule now lives in two branches, so I am pulling it into two small private helpers. One returns "guest" plus the device id. The other joins the site id, the literal and a user id into a key. The guest branch uses them in place of its three repeated concatenations and its key expression, so its results do not change. The non-guest branch uses them only in its fallback. I am leaving the try/catch around the guest read alone. The non-guest read never had one, and adding it would be a separate change. The comments that describe the null key and the "only "0" takes the guest path" rule become false and need rewriting.

Some cases stay exactly as they were. With "useridchat" "0" and "userid" "", the key is the site id, "_ISME9754_guest" and the device id, as before. With "useridchat" "1" and "userid" "abc", the key is still "abc". The behaviour changes only when "useridchat" is not "0" and "userid" is null or "". With "useridchat" "1" and no "userid", the key is null today. Afterwards it is the site id followed by "_ISME9754_guest" and the device id, and userId holds "guest" plus the device id. A missing "useridchat" with an empty "userid" behaves the same way.

A test should pin down four things. The non-guest path with a missing or empty "userid" yields the same key as the guest path with the same extras. A non-empty "userid" is still used unchanged. The guest path keys are identical to before. A whitespace-only "userid" is not treated as missing, which matches the guest path's own check.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * The user id for someone without one: "guest" followed by the device id.
+	 */
+	private String guestUserId() {
+		return "guest" + com.lorrolor.device.DeviceInfo.getDeviceId(this);
+	}
+
+	/**
+	 * The session key for a guest user id: the site id, the fixed literal and that user id.
+	 */
+	private String guestSessionKey(String guestId) {
+		return com.lorrolor.device.DeviceInfo.getSiteId(this)+"_ISME9754_"+guestId;
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(ViewIds.sdt_list_back);
 		listView = (MyListView) findViewById(ViewIds.sdk_service_list);
@@ -70,7 +84,7 @@
 		repository = new com.lorrolor.callback.ConnectionCallback(store);
 		Intent intent=getIntent();
 		useridChat = intent.getStringExtra("useridchat");
-		// Only the extra value "0" takes the guest path. A null, empty or unreadable userid
+		// The extra value "0" takes the guest path. There a null, empty or unreadable userid
 		// becomes "guest" plus the device id, and the key joins the site id, the fixed literal and
 		// that user id; for example, userid "" gives userId "guest" followed by the device id.
 		if("0".equals(useridChat)){
@@ -78,21 +92,28 @@
 			try{
 				userId = intent.getStringExtra("userid");
 				if (userId == null) {
-					userId = "guest" + com.lorrolor.device.DeviceInfo.getDeviceId(this);
+					userId = guestUserId();
 				}
 				else if("".equals(userId)){
-					userId = "guest" + com.lorrolor.device.DeviceInfo.getDeviceId(this);
+					userId = guestUserId();
 				}
 			}
 			catch(Exception e){
-				userId = "guest" + com.lorrolor.device.DeviceInfo.getDeviceId(this);
+				userId = guestUserId();
 			}
-			sessionKey = com.lorrolor.device.DeviceInfo.getSiteId(this)+"_ISME9754_"+userId;
+			sessionKey = guestSessionKey(userId);
 		}
 		else{
 			// Any other useridchat value, null included, uses the userid extra directly as the
-			// key, which may itself be null.
-			sessionKey = intent.getStringExtra("userid");
+			// key; a null or empty userid falls back to the same guest key as above.
+			String requested = intent.getStringExtra("userid");
+			if (requested == null || "".equals(requested)) {
+				userId = guestUserId();
+				sessionKey = guestSessionKey(userId);
+			}
+			else {
+				sessionKey = requested;
+			}
 		}
 		messages = new ArrayList<ProductMessage>();
 		messages.addAll(repository.loadMessages(sessionKey));
